The login tests only ever sign in with the auto-login box unticked, so nothing checks that ticking it is stored. The first test asserts that the saved autologin is 0, but a login screen that stored 0 whatever the box said would still pass. I want a test that signs in with the box ticked and checks that the reloaded config records it. The typing, clicking and waiting for a login, and the reload of the stored config, should be shared rather than written out again, so the two login tests stay in step.

Today the successful-login test types the username and password into the login screen, sets the `cb_autologin` box to false and clicks `login_sign_in_button`. It then waits with `waitFor(screen::isFinishing)` and checks for result code 20. After that it replaces `CacheInfo.poConfig` with an empty `POConfig` and calls `CacheInfo.refreshConfig()`, so that what it reads back was stored rather than left in memory. Among its checks are `remberpsw` equal to 1 and `autologin` equal to 0.

The gap is that the box is only ever set one way. Suppose the login screen ignored the box and always stored 0. For the one input the tests use, unticked, it would still store 0, and every assertion would hold. The ticked case, which is the one a user cares about because it makes the next start sign in on its own, has no test at all. One more case fixes that: sign in with the box ticked and expect `autologin` to be 1 after the reload.

Copying the first test's steps into a new test would double two blocks that must behave alike. One is the fill, click and wait sequence. The other is the swap to an empty config plus `refreshConfig`, whose whole point is that the checks read stored data. If a later change fixed one copy but not the other, the two tests could quietly start checking different things. So I move both into helpers beside `type` and `text`. `signIn` takes the screen, credentials and the box state, and returns once the screen is finishing. `savedConfig` reloads the stored config into a fresh object and returns it.

`signIn` calls `waitFor`, which belongs to the base class and which the tests call from instance methods. It may not be static, so I make `signIn` an instance method. `savedConfig` touches only static `CacheInfo` state, so it can be static like the other helpers. The comment about the login request running on another thread moves into the helper's doc, where the wait now lives. The first test keeps a shorter note saying why the config is reloaded, so neither comment becomes false.

The first test keeps every assertion it has. Its result-code check stays right after the sign-in, and its config checks now read from `savedConfig()` instead of the inline three lines. For the input "vip" and "vip123" with the box unticked, it gets result 20, username "vip", `remberpsw` 1 and `autologin` 0, exactly as today.

The new test builds `LoginActivity` without an intent, as the wrong-password test does, because no caller is needed to see what gets stored. It signs in as "vip" with "vip123" and the box ticked. It expects result code 20, then reads the reloaded config and expects username "vip", a non-empty token, `remberpsw` 1 and `autologin` 1. Under the present lines there is no such input at all. Under the new lines, a screen that ignored the box would store 0, and the `autologin` assertion would fail in this test while the unticked test still passed. That is the difference the pair is meant to catch.

I keep the new test's claims to fields whose values follow from the first test. I assume the ticked box maps to 1, since the unticked one maps to 0 and `remberpsw` already uses 1 for on. I assume `remberpsw` stays 1, since the first test shows it is 1 without any box of its own being set here. I do not assert `CacheInfo.isLogin()` after the reload. Whether a reloaded config counts as logged in probably depends on more than the token, and the non-empty token already shows that the login reached the portal.

No other test changes. The registration and wrong-password tests do not sign in through the login form successfully, so they have no use for `signIn`. The registration test reads the in-memory config on purpose, right after the registration logs the user in, so `savedConfig` does not apply there either.

@@ -49,6 +49,29 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills the login screen with these credentials, sets its auto-login box and clicks sign-in.
+	 * The login request runs on another thread, and the screen finishes only after the portal
+	 * has answered, so this returns once the screen is finishing.
+	 */
+	void signIn(LoginActivity screen, String user, String password, boolean autoLogin) {
+		type(screen, R.id.login_username, user);
+		type(screen, R.id.login_password, password);
+		((CheckBox) screen.findViewById(R.id.cb_autologin)).setChecked(autoLogin);
+		screen.findViewById(R.id.login_sign_in_button).performClick();
+		waitFor(screen::isFinishing);
+	}
+
+	/**
+	 * Swaps the cached config for an empty one before refreshConfig and returns what it loads,
+	 * so checks read what was stored and not the object that a login filled in.
+	 */
+	static POConfig savedConfig() {
+		CacheInfo.poConfig = new POConfig();
+		CacheInfo.refreshConfig();
+		return CacheInfo.poConfig;
+	}
+
 	@Test
 	public void loginSavesUserAndShowsItOnHomeAndSettings() {
 		// startMain returns only after the launcher's start-up loads are in, so the home page and
@@ -59,20 +82,11 @@
 		// here and later carries the result back to the launcher.
 		Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		type(screen, R.id.login_username, "vip");
-		type(screen, R.id.login_password, "vip123");
-		((CheckBox) screen.findViewById(R.id.cb_autologin)).setChecked(false);
-		screen.findViewById(R.id.login_sign_in_button).performClick();
-		// The login request runs on another thread, and the screen finishes only after the portal
-		// has answered.
-		waitFor(screen::isFinishing);
+		signIn(screen, "vip", "vip123", false);
 		assertEquals(20, shadowOf(screen).getResultCode());
 
-		// The cached config is swapped for an empty one before refreshConfig, so the checks below
-		// read what was stored and not the object that the login filled in.
-		CacheInfo.poConfig = new POConfig();
-		CacheInfo.refreshConfig();
-		POConfig saved = CacheInfo.poConfig;
+		// The checks below read the stored config, not the object that the login filled in.
+		POConfig saved = savedConfig();
 		assertEquals("vip", saved.username);
 		// Only emptiness is checked here, because the token's value comes from the portal.
 		assertFalse(saved.token.isEmpty());
@@ -89,6 +103,20 @@
 		assertEquals("vip", text(page(main, 1), R.id.login_username));
 		assertEquals("vip", text(page(main, 5), R.id.set_user_name));
 		assertEquals("VIP[2099-12-31 23:59:59]", text(page(main, 5), R.id.set_user_type));
+	}
+
+	@Test
+	public void autoLoginBoxIsSavedWithLogin() {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(screen, "vip", "vip123", true);
+		assertEquals(20, shadowOf(screen).getResultCode());
+		POConfig saved = savedConfig();
+		assertEquals("vip", saved.username);
+		assertFalse(saved.token.isEmpty());
+		// Ticking the box stores 1 where the unticked login above stores 0; the remembered
+		// password is stored either way.
+		assertEquals(1, saved.remberpsw);
+		assertEquals(1, saved.autologin);
 	}
 
 	@Test
